Opening a manga chapter also queues every page image of its neighbours with the download manager. This applies to the previous and next chapters loaded while scrolling, and to chapters fetched only to warm the cache. Nothing lets the reader stop this, so on a metered or slow connection whole chapters of images are pulled in the background before the user reaches them.

Add a switch that the reader screen can set on the presenter. When it is off, only the chapter being opened and explicit batch downloads queue their images. The switch is on by default, so current behaviour stays.

Today every path that turns chapter content into pages also queues each page URL with `DownloadManager.getInstance().addTask`. The cache-warming handler behind `loadContent` does this for any unlocked chapter with content. `handleReadContentLoaded` and `loadCachedContent` do it inside the loop that stamps chapter name, book id, chapter id and sort data onto each `MangaPage`, whatever the `opMode`. The neighbour loaders `loadPrePage` and `loadNextPage` go through `loadCachedContent` with `opMode` 1 and 2. So every step the reader takes towards a chapter edge starts a full chapter's worth of image downloads for a chapter the user may never open. Nothing in the presenter lets the screen restrain that.

The presenter already tells the cases apart. `opMode` 0 is the chapter being opened, 1 and 2 are the neighbours, and the `loadContent` path has no view callback at all, so it is pure prefetch. The gap is only a piece of state that says whether background image queuing is wanted, plus a check at the places that queue.

I want a boolean on the presenter, on by default, with a setter and a getter the activity can call. For example, it could be tied to a data-saver preference or to the connection type. `MangaActivity` extends `BasicPresenterActivity<MangaReadPresenter>` and implements the view contract. Because the default keeps today's behaviour, it compiles and behaves exactly as before until it chooses to call the setter.

I considered passing a flag through each public loader instead. `loadPrePage`, `loadNextPage`, `loadCachedContent`, `loadContentOnline` and `loadContent` would all need an extra parameter, or overloads. The call sites in the activity are probably many, scattered across scroll listeners and jump handlers. A presenter-level setting, set once when the screen starts or when the preference changes, is a much smaller surface and fits how the presenter already works. It holds the view and model and is the natural owner of reader-wide behaviour.

I also considered gating inside `getFileNameFromUrl` or around every single `addTask` call. The first would corrupt file names for the explicit download path. The second repeats the same condition in four loops. Instead I pull the queuing loop into one small helper that takes the page list, the book id and the `Chapter` whose id keys the tasks. A second tiny helper answers whether a given `opMode` may queue: `opMode == 0 || prefetchImages`. The two loaders then call the helper after stamping, inside the same `pages != null && pages.size() > 0` branch as before.

The chapter being opened must always queue. Its pages are on screen right now, and the view may well rely on the downloaded files for display or offline rereading. The switch is meant to cut background traffic, not to change how the current chapter behaves. The batch download handler is an explicit request by the user to fetch chapters, so I leave it alone. Turning prefetch off must not silently turn "download" into "save the text only".

For the cache-warming handler, I add `prefetchImages` to the front of the existing `!result.isLock() && !TextUtils.isEmpty(c.getContent())` condition. The encrypted content is still written with `saveContentToFile` just above, because that write sits outside this condition. Caching the small encrypted text is cheap and still lets a later `loadCachedContent` avoid the network. Only the decrypt, parse and queue step is skipped. I fix the method's doc comment, which says images are queued whenever the result is unlocked. I also fix the header comment, which says each page URL is queued with `DownloadManager` unconditionally. Both become false once the switch is off.

One subtle difference in the cache-warming handler deserves care. With the switch off, `EncryptUtils.decrypts` no longer runs there at all. Today, if decryption or `GsonUtil.fromJsonArray` throws inside that consumer, the error reaches the `loadContent` error consumer and shows a toast. With prefetch off, that toast cannot appear from this path, because nothing is decrypted. I think that is right, since nothing is being shown to the user there. With the switch on, the code still decrypts and parses exactly as before, so failures behave as before.

In the two loaders, decryption and stamping are untouched. Only the queue step moves behind the check, and its order changes slightly. Today each page is stamped and then queued before moving to the next one. Afterwards all pages are stamped first, then all are queued in the same index order. Stamping only sets fields on the `MangaPage` objects and never changes `getUrl()`, and `addTask` only receives the URL, book id, chapter id and derived file name. So the tasks the download manager sees are the same tasks in the same order. `showList` still receives the same page objects. `loadCurrent`, `onMangaPageChanged`, `scrollPre` and `scrollNext` get identical lists, and `pageSort` still equals the index, so the third page carries 2. Exceptions inside `loadCachedContent` still fall into its catch and on to `loadContentOnline`.

Take `loadNextPage` at position 2 in a list of four chapters, with a `nextPos` other than 3, where chapter 3 has a cached file that decrypts to twenty pages. Today `updateNextPage(3)` runs, `loadCachedContent` is called with `opMode` 2, `scrollNext` gets twenty stamped pages and `addTask` is called twenty times. With the switch off, `updateNextPage(3)` still runs, `scrollNext` sees exactly the same twenty pages, and `addTask` is called zero times. Opening that same chapter directly with `opMode` 0 still queues all twenty, whichever way the switch stands.

A second case is the prefetch call for an unlocked chapter whose content decrypts to five pages. Today the file is written and five tasks are queued under the requested chapter's id. With the switch off the file is still written and no task is queued. With the switch on, five tasks are queued under `reqChapter`'s id, as before. The comment about keying by the requested chapter rather than the response id moves with the helper call, because that distinction still matters.

Edge cases are mostly covered by the existing guards. An empty or non-array content still gives an empty `showList`, and the view still receives it. A null page list never reaches the helper, because the helper is only called inside the non-empty branch. Other `opMode` values are treated as neighbours by the check, so they queue only with prefetch on. That matches their role, since they update no pages in the view anyway. The field is a plain boolean read on the main thread, where the rx consumers run after `bindToLifecycle`. `loadCachedContent` is called synchronously from the view, so no extra synchronisation is needed.

A test should pin down a few things, with `DownloadManager` replaced or observed. With the switch off, `loadCachedContent` with `opMode` 1 or 2 must call `scrollPre` or `scrollNext` with fully stamped pages and queue nothing, while `opMode` 0 must still queue every page. The `loadContent` path must still write the cache file but add no tasks. With the default setting, every path must queue the same URLs, keyed by the same chapter ids, as it does now. The getter should report true on a fresh presenter.

@@ -3,7 +3,8 @@
  * results into view callbacks, and keeps a file cache of encrypted chapter content. Chapter pages
  * follow one path. Content is saved to an .acg file under AppConstants.MANGA_DIR and decrypted
  * with ServerConfig's key. If the text contains "[", it is parsed as a JSON array of MangaPage,
- * and each page URL is queued with DownloadManager. loadPrePage and loadNextPage call
+ * and each page URL is queued with DownloadManager; with image prefetching off, only the chapter
+ * being opened and batch downloads queue their pages. loadPrePage and loadNextPage call
  * loadCachedContent, which falls back to loadContentOnline when the cache is missing, empty or
  * fails to load. Chapter lists come from the server, or from the local chapter database when that
  * request fails.
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Whether pages of chapters the reader is not opening right now are queued with
+     * DownloadManager. Turning it off keeps prefetched and neighbouring chapters from pulling
+     * their images in the background, for example on a metered connection; the chapter being
+     * opened (opMode 0) and batch downloads still queue their pages. On by default.
+     */
+    private boolean prefetchImages = true;
+
+    public void setPrefetchImages(boolean prefetchImages) {
+        this.prefetchImages = prefetchImages;
+    }
+
+    public boolean isPrefetchImages() {
+        return prefetchImages;
+    }
+
+    /**
      * Any code other than "102", including a null or empty one, counts as success and reports the
      * bought chapter and its position back to the view.
      */
@@ -154,7 +171,8 @@
     }
     /**
      * Prefetch path: the encrypted content is stored even for locked chapters, but images are
-     * queued only when the result is not locked; the view gets no callback.
+     * queued only when the result is not locked and image prefetching is on; the view gets no
+     * callback.
      */
     private void handleReadContentResult(String bookId,Chapter reqChapter,ReadResult result)throws Throwable{
         if (result != null && result.getChapter() != null) {
@@ -162,7 +180,7 @@
             if (!TextUtils.isEmpty(c.getContent())) {
                 saveContentToFile(bookId, String.valueOf(c.getChapterId()), c.getContent(), c.isPay(), c.isLock());
             }
-            if (!result.isLock() && !TextUtils.isEmpty(c.getContent())) {
+            if (prefetchImages && !result.isLock() && !TextUtils.isEmpty(c.getContent())) {
                 String chapterContent = c.getContent();
                 String content;
                 if (!TextUtils.isEmpty(chapterContent)) {
@@ -175,11 +193,9 @@
                         if (content.contains("[")) {
                             List<MangaPage> pages = GsonUtil.fromJsonArray(content, MangaPage.class);
                             if (pages != null && pages.size() > 0) {
-                                for (int i = 0; i < pages.size(); i++) {
-                                    // Tasks are keyed by the requested chapter's id, not by the id
-                                    // in the response.
-                                    DownloadManager.getInstance().addTask(pages.get(i).getUrl(), bookId, reqChapter.getChapterId(), getFileNameFromUrl(pages.get(i).getUrl()));
-                                }
+                                // Tasks are keyed by the requested chapter's id, not by the id
+                                // in the response.
+                                queuePageDownloads(pages, bookId, reqChapter);
                             }
                         }
 
@@ -326,7 +342,9 @@
                                     pages.get(i).setChapterId(chapter.getChapterId());
                                     pages.get(i).setChapterSort(chapter.getSortNum());
                                     pages.get(i).setPageSort(i);
-                                    DownloadManager.getInstance().addTask(pages.get(i).getUrl(), bookId, chapter.getChapterId(), getFileNameFromUrl(pages.get(i).getUrl()));
+                                }
+                                if (shouldQueueImages(opMode)) {
+                                    queuePageDownloads(pages, bookId, chapter);
                                 }
                                 showList.addAll(pages);
                             }
@@ -421,7 +439,9 @@
                                     pages.get(i).setChapterId(chapter.getChapterId());
                                     pages.get(i).setChapterSort(chapter.getSortNum());
                                     pages.get(i).setPageSort(i);
-                                    DownloadManager.getInstance().addTask(pages.get(i).getUrl(), bookId, chapter.getChapterId(), getFileNameFromUrl(pages.get(i).getUrl()));
+                                }
+                                if (shouldQueueImages(opMode)) {
+                                    queuePageDownloads(pages, bookId, chapter);
                                 }
                                 showList.addAll(pages);
                             }
@@ -489,6 +509,23 @@
             }
         }
     }
+    /**
+     * Queues every page with DownloadManager under the given chapter's id, in page order.
+     */
+    private void queuePageDownloads(List<MangaPage> pages, String bookId, Chapter chapter) {
+        for (int i = 0; i < pages.size(); i++) {
+            DownloadManager.getInstance().addTask(pages.get(i).getUrl(), bookId, chapter.getChapterId(), getFileNameFromUrl(pages.get(i).getUrl()));
+        }
+    }
+
+    /**
+     * The chapter being opened (opMode 0) always has its images queued; previous, next and other
+     * chapters only while image prefetching is on.
+     */
+    private boolean shouldQueueImages(int opMode) {
+        return opMode == 0 || prefetchImages;
+    }
+
     /**
      * 从图片地址中取出文件名
      *
